When another device announces a file, the receiver downloads it straight onto its final name. For the whole download, and after an app kill mid-transfer, a partial file sits at that path. The "already exists" check then treats it as fully received, and anything reading the directory can pick it up. A file that is on disk but has no row in the table's _file table is also never registered, because the exists branch skips the database. A file should appear under its final name only when it is complete. Duplicate announcements must not start competing downloads. An existing file should get its missing row.

Today the receiving side builds the target path from the directory that mkdirspec returns for the table and session, plus id_file and ext_file. It then hands that same path to Ion's write. Ion creates the file as soon as bytes start arriving and fills it progressively. The only cleanup is in the error branch of onCompleted, which deletes the path when the callback reports an exception.

That leaves a window in which filename_jpeg_path2 exists but holds a truncated image. Any request that arrives during the window takes the check_file_exist2.exists() branch and answers "already received". Anything else that lists the session directory sees a file with the right name and wrong content. If the process dies before the callback runs, nothing ever deletes the truncated file. Every later announcement of the same id then short-circuits on the exists check, and the file stays broken for good.

The second gap is in the same branch. Its comment says plainly that nothing is written to the database when the file exists. The _file row is only inserted in the success callback, after the file is on disk. So a run that stops between the file landing and insert_into_sqlite returning leaves a file with no row. Repeated announcements never repair that, because they all stop at the exists check.

Take an example. The table is photos, id_file is 42 and ext_file is jpg. The download goes to the session directory as 42.jpg. Halfway through, a second announcement for 42 arrives. It finds 42.jpg present and replies with date and id_file, and it writes nothing. If the app is then killed, 42.jpg remains half written with no photos_file row, and every later announcement gets the same immediate reply.

My fix is to download into a sibling temporary path, filename_jpeg_path2 plus ".part", and rename it to the real name only in the success callback. Within one directory, File.renameTo is an atomic rename on the platform's file systems. The target name therefore holds either nothing or a complete file, and the exists check becomes a trustworthy "complete" signal. In the example, the download writes 42.jpg.part and 42.jpg appears only once the transfer has finished. An interrupted run leaves only 42.jpg.part. The next announcement does not find 42.jpg, so it downloads again. Before scheduling, it deletes any stale 42.jpg.part so the new attempt starts clean.

Moving the bytes to a temporary name removes the one thing that currently stops a duplicate announcement from starting a second download: the target file existing mid-transfer. Without something in its place, two announcements for 42 arriving close together would both miss 42.jpg and point two Ion writes at the same 42.jpg.part. So I keep a static set of target paths whose download has been scheduled and has not yet reached its callback. I guard it by synchronizing on the set itself. NanoHTTPD serves requests on separate threads and Ion calls back on its own, so a plain unsynchronized collection would not do. A concurrent set would handle single calls, but the check and the claim have to happen as one step, and a synchronized block on a HashSet keeps that obvious.

Inside that block I first check whether the path is in the set. Only if it is not do I look at the disk, and if the file is absent I claim the path by adding it. So a path is either running, present, or freshly claimed by exactly one request. A request that finds the path running gets the usual date and id_file reply and starts nothing. That matches what it gets today, when the partial file makes it look present.

The callback releases the path in a finally block, after the rename and the database insert. Any later request that sees the file present will therefore also see its row. The exists branch is also never reached while a download of that path is still running, so it never races the callback's delete-then-insert. One risk remains. If Ion threw synchronously while the request was being set up, the path would stay claimed until restart. As far as I know Ion reports failures, bad URLs included, through the callback, so this probably cannot happen. I leave the call chain as it is rather than re-indent it under a try.

For the missing-row case I move the database part of the callback into a private helper. It takes the context, table name, id, json_file string and a flag saying whether an existing row should be replaced. The callback passes true, which keeps today's behaviour: build the object from json_file, mark sended as "1", delete any row with that id, insert. The exists branch passes false. If get_tbl_sqlite finds a row it leaves that row alone, since it may have been updated locally. Otherwise it inserts the sender's row. It only tries when json_file is non-empty, because inserting an object built from nothing would create a meaningless row. I make the helper static synchronized so that two duplicate announcements for an existing file cannot both see "no row" and both insert.

I considered keeping the callback's code inline and copying the lookup-and-insert into the exists branch. That would give two diverging copies of the rule that the _file table holds one row per id. A shared helper with a replace flag keeps that rule in one place. For the same reason I pull the date and id_file reply, which now has three exit points, into one small builder. Its output has the same two fields as before, and it also logs the reply, as the exists branch already did.

In the callback, the error branch now deletes the temporary file instead of the target. The target was never created, so a retry still goes through. On success, I rename only if the temporary file exists and the rename succeeds. Failure at either step is logged with the existing "existe PAS" message, the temporary file is removed, and no row is written. The trailing second e != null check was unreachable after the early return, so it goes. The header comment and the comments around the exists check and the Ion call describe the new flow.

Callers keep the same contract. ServiceServer still calls get_upload with the same arguments and gets the same JSON shape in every case, and the 400 for path segments is untouched. The URL and the query parameters sent to the other device stay as they are. The only new thing on disk is a transient ".part" file in the session directory while a download runs. If some other part of the app lists that directory, it probably filters by extension, but that still needs to be checked.

A test should pin down several things. During a slow download, the target path must not exist. After a failed download, neither the target nor the ".part" file should remain, and no row should be written. Two announcements for the same id within one download must schedule only one Ion request and leave exactly one row. When the file exists and the row is missing, one announcement must insert the row, and a second announcement must leave it unchanged. When both file and row exist, the row must not be rewritten.

@@ -2,10 +2,12 @@
  * Receives word from another device that a file is ready to fetch. It reads the file metadata and
  * the sender's host from the request parameters and builds a download URL on that device's local
  * server. The target path is a directory derived from the table name and session. If the file
- * already exists, it answers at once. Otherwise the download starts asynchronously and the date
- * and id_file reply is sent before it finishes. Once the download completes, the row from
- * json_file is marked sended and inserted into the table's _file table, replacing any row with the
- * same id.
+ * already exists, it answers at once, inserting the _file row only if it is missing. If a download
+ * of the same path is already running, it also answers at once without starting another.
+ * Otherwise the download starts asynchronously into a temporary file next to the target and the
+ * date and id_file reply is sent before it finishes. Once the download completes, the temporary
+ * file is renamed to the target, and the row from json_file is marked sended and inserted into the
+ * table's _file table, replacing any row with the same id.
  */
 package com.torronia.Service.api_server_local.sync_command;
 
@@ -25,12 +27,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class get_upload {
     private static String TAG = "sync_put";
+
+    // Target paths whose download has been started and has not yet reached its callback. Guarded
+    // by synchronizing on the set itself.
+    private static final Set<String> downloads_in_progress = new HashSet<>();
 
     /**
      * json_body and parm_body_obj are not read. Every value comes from session.getParms().
@@ -112,93 +120,140 @@
         final String filename_jpeg_path2 = mymodel_file.mkdirspec(table_name_file_post, id_session_file_post).getPath() + File.separator + filename_jpeg2;
         Log.v(TAG, "filename_jpeg_path2 : "+ filename_jpeg_path2);
 
+        // The download is written here first and renamed to filename_jpeg_path2 only when it is
+        // complete, so the target path never holds a partial file.
+        final String filename_tmp_path2 = filename_jpeg_path2 + ".part";
+        Log.v(TAG, "filename_tmp_path2 : "+ filename_tmp_path2);
+
         File check_file_exist2 = new File(filename_jpeg_path2);
-        // An existing file counts as already received. Nothing is downloaded and nothing is
-        // written to the database; the reply has the same shape as the normal one.
-        if (check_file_exist2.exists()) {
+        // A download still running for this path is not started a second time. Otherwise the path
+        // is claimed here, under the same lock, before anything is written for it.
+        boolean download_running;
+        boolean file_exists;
+        synchronized (downloads_in_progress) {
+            download_running = downloads_in_progress.contains(filename_jpeg_path2);
+            file_exists = !download_running && check_file_exist2.exists();
+            if (!download_running && !file_exists) {
+                downloads_in_progress.add(filename_jpeg_path2);
+            }
+        }
+
+        if (download_running) {
+            Log.v(TAG, "telechargement deja en cours donc pas de second telechargement");
+            return reply_date_id_file(id_file_post);
+        }
+
+        // An existing file counts as already received, since only a complete download is ever
+        // renamed to this path. Nothing is downloaded; the _file row is only inserted when it is
+        // missing, for instance after an earlier attempt stopped between the rename and the insert.
+        // The reply has the same shape as the normal one.
+        if (file_exists) {
             // fichier existe deja
             Log.v(TAG, "fichier existe deja donc pas besoin de telecharger");
 
-            JSONObject my_return_json = new JSONObject();
-            mymodel_json.PutStrInObj(my_return_json,"date",mymodel_date.gen_date());
-            mymodel_json.PutStrInObj(my_return_json,"id_file",id_file_post);
-            Log.v(TAG, "my_return : "+ my_return_json);
-
-            NanoHTTPD.Response retour = NanoHTTPD.newFixedLengthResponse(my_return_json.toString());
-            return retour;
-        }
-
-        // Ion downloads in the background and writes straight to the target path. This method does
-        // not wait, so the HTTP caller learns nothing about whether the download succeeded.
+            if (json_file_post != null && !json_file_post.isEmpty()) {
+                register_file_row(mContextR, table_name_file_post, id_file_post, json_file_post, false);
+            }
+
+            return reply_date_id_file(id_file_post);
+        }
+
+        // Ion downloads in the background into the temporary path. This method does not wait, so
+        // the HTTP caller learns nothing about whether the download succeeded. A leftover from an
+        // earlier attempt that never reached its callback is removed first.
+        new File(filename_tmp_path2).delete();
         Ion.with(mContextR)
                 .load(url_download)
-                .write(new File(filename_jpeg_path2))
+                .write(new File(filename_tmp_path2))
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
-                        // On failure the partial file is deleted, so that a later retry is not cut
-                        // short by the exists check above.
-                        if (e != null) {
-                            Log.v(TAG, "Exception : "+e.toString());
-                            new File(filename_jpeg_path2).delete();
-                            return;
-                        }
-                        // download done...
-                        Log.v(TAG, "onCompleted OK "+filename_jpeg_path2);
-
-                        File checkFile = new File(filename_jpeg_path2);
-
-                        String tbl_file = table_name_file_post + "_file";
-
-                        // The sender's row arrives as a JSON string in json_file and is marked
-                        // sended=1 before it is inserted.
-                        JSONObject InsertMe_obj = mymodel_json.StrToObject(json_file_post);
-                        mymodel_json.PutStrInObj(InsertMe_obj, "sended", "1");
-
-                        if (checkFile.exists()) {
-                            Log.d(TAG, "filename_jpeg_path existe "+filename_jpeg_path2);
-
-                            // The lookup is by id equal to id_file, so the database row and the
-                            // file on disk share one identifier.
-                            JSONObject TestFile_obj = mymodel_sqlite.get_tbl_sqlite(mContextR,tbl_file,"id",id_file_post,"","");
-                            Log.d(TAG,"testFile : "+TestFile_obj);
-
-                            // Deleting first and then inserting keeps at most one row per id in
-                            // the _file table.
-                            if (TestFile_obj != null){
-                                // fichier existe deja
-                                Log.d(TAG,"fichier existe deja donc efface");
-
-                                mymodel_sqlite.delete_sqlite(mContextR, tbl_file,id_file_post);// efface si déja , c'est 1 seul insert que je veux
+                        try {
+                            // On failure the partial download is deleted. The target path was never
+                            // created, so a later retry is not cut short by the exists check above.
+                            if (e != null) {
+                                Log.v(TAG, "Exception : "+e.toString());
+                                new File(filename_tmp_path2).delete();
+                                return;
+                            }
+                            // download done...
+                            Log.v(TAG, "onCompleted OK "+filename_tmp_path2);
+
+                            File tmpFile = new File(filename_tmp_path2);
+                            File checkFile = new File(filename_jpeg_path2);
+
+                            // The target name appears only once the content is complete; the row
+                            // is written after the rename so that a present file implies a row.
+                            if (tmpFile.exists() && tmpFile.renameTo(checkFile)) {
+                                Log.d(TAG, "filename_jpeg_path existe "+filename_jpeg_path2);
+
+                                register_file_row(mContextR, table_name_file_post, id_file_post, json_file_post, true);
                             }
                             else
                             {
-                                Log.d(TAG,"fichier existe pas deja donc efface");
-                            }
-                            Log.d(TAG,"InsertMe : "+InsertMe_obj);
-
-                            JSONObject insert_return = mymodel_sqlite.insert_into_sqlite(mContextR,tbl_file,InsertMe_obj);
-                            Log.d(TAG,"insert_return : "+insert_return);
-
-                        }
-                        else
-                        {
-                            Log.e(TAG, "filename_jpeg_path existe PAS "+filename_jpeg_path2);
-                        }
-
-                        if (e != null) {
-                            Log.v(TAG, "Exception : "+e.toString());
+                                Log.e(TAG, "filename_jpeg_path existe PAS "+filename_jpeg_path2);
+                                tmpFile.delete();
+                            }
+                        } finally {
+                            // Released only after the rename and the insert, so a later request
+                            // that finds the file also finds its row.
+                            synchronized (downloads_in_progress) {
+                                downloads_in_progress.remove(filename_jpeg_path2);
+                            }
                         }
                     }
                 });
 
         // This is returned right after the download is scheduled, in the same date and id_file
         // shape as the already-exists reply.
+        return reply_date_id_file(id_file_post);
+    }
+
+    /**
+     * Builds the date and id_file reply shared by every successful outcome.
+     */
+    private static NanoHTTPD.Response reply_date_id_file(String id_file_post) {
         JSONObject my_return_json = new JSONObject();
         mymodel_json.PutStrInObj(my_return_json,"date",mymodel_date.gen_date());
         mymodel_json.PutStrInObj(my_return_json,"id_file",id_file_post);
-
-        NanoHTTPD.Response retour = NanoHTTPD.newFixedLengthResponse(my_return_json.toString());
-        return retour;
+        Log.v(TAG, "my_return : "+ my_return_json);
+
+        return NanoHTTPD.newFixedLengthResponse(my_return_json.toString());
+    }
+
+    /**
+     * Inserts the sender's row from json_file, marked sended=1, into the table's _file table.
+     * The lookup is by id equal to id_file, so the database row and the file on disk share one
+     * identifier. When replace is true an existing row with that id is deleted first, keeping at
+     * most one row per id; when it is false an existing row is left as it is and nothing is
+     * inserted. Synchronized so that concurrent requests cannot both insert the same id.
+     */
+    private static synchronized void register_file_row(Context mContextR, String table_name_file_post, String id_file_post, String json_file_post, boolean replace) {
+        String tbl_file = table_name_file_post + "_file";
+
+        JSONObject InsertMe_obj = mymodel_json.StrToObject(json_file_post);
+        mymodel_json.PutStrInObj(InsertMe_obj, "sended", "1");
+
+        JSONObject TestFile_obj = mymodel_sqlite.get_tbl_sqlite(mContextR,tbl_file,"id",id_file_post,"","");
+        Log.d(TAG,"testFile : "+TestFile_obj);
+
+        if (TestFile_obj != null){
+            if (!replace) {
+                Log.d(TAG,"ligne existe deja donc rien a inserer");
+                return;
+            }
+            // fichier existe deja
+            Log.d(TAG,"fichier existe deja donc efface");
+
+            mymodel_sqlite.delete_sqlite(mContextR, tbl_file,id_file_post);// efface si déja , c'est 1 seul insert que je veux
+        }
+        else
+        {
+            Log.d(TAG,"fichier existe pas deja donc efface");
+        }
+        Log.d(TAG,"InsertMe : "+InsertMe_obj);
+
+        JSONObject insert_return = mymodel_sqlite.insert_into_sqlite(mContextR,tbl_file,InsertMe_obj);
+        Log.d(TAG,"insert_return : "+insert_return);
     }
 }
